When a user opens the edit screen from their own profile and comes back, the profile reloads and the album jumps to the first picture, whatever picture was showing before. Anyone working through a longer album has to find their place again after every visit to the edit screen.

After such a reload the album should stay on the same picture, even if it now sits elsewhere in the order. If that picture is gone, the album should stay as near to the old place as possible. The thumbnail highlight and video playback should match the restored page. The first load still opens on the first picture.

The profile reloads on resume when the edit screen was opened, and each successful load hands a fresh `albumList` to the strip and the pager. That code treats every load as the first one. It marks `it.firstOrNull()` as selected, refills `album`, and then assigns `mDatabind.viewPager2.adapter = vpAdapter`. Assigning an adapter to a `ViewPager2` resets its current item to 0, so the user lands on page 0 even when nothing in the album has changed.

Take an album whose items have the `picUrl` values a, b, c and d, with the user looking at c on page 2. The user opens the edit screen, changes something unrelated and returns. Under the present lines the item a gets `isSelect = true`, the adapter is assigned again, and the pager shows a. Nothing in those lines reads the page that was on screen, so the position is simply lost.

The information needed to do better is already at hand. `album` is refilled in place, so at the moment the new list arrives it still holds the items of the previous load, and its indexes match pager positions. `viewPager2.currentItem` together with `album` therefore tells me exactly which picture the user is looking at. The only condition is that I read both before `album.clear()` runs.

I put that lookup into a private function, `pageAfterReload`, which takes the fresh list and returns the page to show. Remembering a bare index would be simpler, but the reload follows a visit to the edit screen, where pictures are probably added, removed or reordered. With an index alone, deleting a from the example would leave the user on d instead of c. Matching on `picUrl` follows the picture itself.

The same index is checked first. If the fresh item at the old page has the same `picUrl`, the page stays, and this also settles the case where one picture appears twice in the album. Otherwise I search the whole fresh list for the URL. If c has moved to the front, the search returns 0. If a was deleted, c is now at index 1 and the function returns 1.

If the picture is gone, the old index is limited to the last valid page. With c deleted the fresh list is a, b, d, and page 2 now shows d, which followed c. With both c and d deleted only a and b remain, and the result is 1. For an empty list `fresh.size - 1` is -1, and the final `coerceAtLeast(0)` turns that into 0. An empty `picUrl` cannot identify anything, so such an item also falls back to its index.

On the first load `album` is empty, `getOrNull` returns null and the function returns 0. The first item is then preselected as it is today, and because the page is not above 0 there is no extra call to the pager. The known callers start this screen with a plain intent that carries no album position, so opening on the first picture remains right for them.

I considered saving the page when the edit button is tapped. That would need one more field to keep in step with `isReqLoad`, and the field would be out of date if the user swiped after returning but before the response arrived. Reading `currentItem` when the response arrives covers that swipe as well, and it works for any other load that may reach the observer later.

The pager has to be moved after the adapter is assigned, since the assignment is what resets it. I do this after `offscreenPageLimit` is set, with `setCurrentItem(page, false)`, because an animated scroll from the first picture would only show the user the jump I want to avoid. The item at the restored page is also marked as selected before the strip is refilled, so the strip never shows a highlight on the first thumbnail in between.

The shared player needs more care. `setCurrentItem` reports the new page immediately, before the pager has laid out the rebuilt pages. The present lines look up `vpAdapter.mapView` directly at that point, so on a restored video page they would probably find a container from the previous load, or none at all. The video would then start in a view that is no longer on screen. Posting the player move to the pager lets the pending layout run first, and the container found then is the current one.

The posted call can run late, so `playVideoAt` checks its situation again. It returns if the activity is destroyed, and it returns if `currentItem` no longer equals the position it was posted for, which covers several quick page changes in a row. Playback is still stopped at once by `videoUtil.onDestory()`, so only the start of the next video moves to a slightly later point on the main thread. For an ordinary swipe that delay should not be noticeable.

There is one more case that restoring the page makes more likely. Suppose page 2 was a video, the user deletes it, and a photo moves into index 2. Whether the adapter drops its old entry for that position still has to be checked in the adapter. If it does not, the player would be attached to a discarded container and could be heard without being seen. Requiring `fL.isAttachedToWindow` rules this out without assuming anything about which `resType` values have containers.

The rest of the player move keeps its present behaviour. The player is taken out of its old `FrameLayout` before `addView`, the container's tag still supplies the URL, and `start()` comes last. Extracting these steps into a function lets the early returns stand at the top instead of adding more nesting inside the callback. The comments on `album` and at the top of the source also need a sentence each, because the old contents of that list now carry meaning during a reload.

A test should pin down the page choice with small lists: unchanged, moved, deleted in the middle, deleted at the end, emptied, duplicate URLs and a first load. On a device I would check that returning from the edit screen on a video page keeps that page, highlights its thumbnail and plays the video in the visible page. I would also check that swiping quickly across several video pages leaves only the last one playing.

@@ -6,6 +6,8 @@
  * copies a few fields into the shared appViewModel user. The album list is shared by the thumbnail
  * adapter and the pager, so their indexes match. A lifecycle observer pauses, resumes and releases
  * the single video player, and reloads the profile on resume when the edit screen was opened.
+ * A reload keeps the pager on the picture it was showing, or as near to that page as the new
+ * album allows.
  */
 package com.draletia.xd.my
 
@@ -82,6 +84,8 @@
     /**
      * The thumbnail adapter is built on this list, so it is refilled in place with clear and
      * addAll. Its indexes match pager positions because both come from the same albumList.
+     * Until it is refilled it holds the items of the previous load, which pageAfterReload uses to
+     * find the picture that is on screen.
      */
     var album = arrayListOf<RespAlbumInfo>()
 
@@ -157,22 +161,9 @@
                 // player simply stays stopped.
                 videoUtil.onDestory()
 
-                // A page gets video only when vpAdapter.mapView has a container for its position.
-                if (vpAdapter.mapView.containsKey(position)) {
-                    // A View can have only one parent, so the player is removed from its old page
-                    // container first; otherwise addView would throw IllegalStateException.
-                    var pView = videoUtil.mVideoView?.parent
-                    if (pView is FrameLayout) {
-                        pView.removeView(videoUtil.mVideoView)
-                    }
-                    var fL = vpAdapter.mapView[position]
-                    fL?.let {
-                        // The container's tag, turned into a string, serves as the video URL.
-                        videoUtil.mVideoView?.setUrl((fL.tag.toString()))
-                        vpAdapter.mapView[position]?.addView(videoUtil.mVideoView)
-                        videoUtil.mVideoView?.start()
-                    }
-                }
+                // After a reload the page is selected before the pager has laid out its new pages,
+                // so the player is moved only once the pending layout has run.
+                mDatabind.viewPager2.post { playVideoAt(position) }
 
             }
 
@@ -251,6 +242,50 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the shared player into the container of the page at position and starts it. A page
+     * gets video only when vpAdapter.mapView has a container for its position. Does nothing when
+     * the activity has closed or the pager has already moved on to another page.
+     */
+    private fun playVideoAt(position: Int) {
+        if (isDestroyed || mDatabind.viewPager2.currentItem != position) return
+
+        val fL = vpAdapter.mapView[position]
+        // A container that belongs to a discarded page is detached and must not get the player.
+        if (fL == null || !fL.isAttachedToWindow) return
+
+        // A View can have only one parent, so the player is removed from its old page
+        // container first; otherwise addView would throw IllegalStateException.
+        val pView = videoUtil.mVideoView?.parent
+        if (pView is FrameLayout) {
+            pView.removeView(videoUtil.mVideoView)
+        }
+        // The container's tag, turned into a string, serves as the video URL.
+        videoUtil.mVideoView?.setUrl(fL.tag.toString())
+        fL.addView(videoUtil.mVideoView)
+        videoUtil.mVideoView?.start()
+    }
+
+    /**
+     * Returns the page to show once fresh replaces the current album. Must be called before album
+     * is refilled. The picture on screen is followed by its picUrl, even if it has moved. When it
+     * is gone or has no picUrl, the old page number is kept, limited to the last page. For
+     * example, page 3 of 4 gives 2 when only 3 items remain. The first load gives 0.
+     */
+    private fun pageAfterReload(fresh: List<RespAlbumInfo>): Int {
+        val oldPage = mDatabind.viewPager2.currentItem
+        val shown = album.getOrNull(oldPage) ?: return 0
+        val url = shown.picUrl
+
+        // The old page is checked first, so a picture that appears twice does not change place.
+        if (!url.isNullOrEmpty() && fresh.getOrNull(oldPage)?.picUrl != url) {
+            val moved = fresh.indexOfFirst { it.picUrl == url }
+            if (moved >= 0) return moved
+        }
+        // An empty album gives 0.
+        return oldPage.coerceAtMost(fresh.size - 1).coerceAtLeast(0)
     }
 
     /**
@@ -300,9 +335,11 @@
 
                     it.albumList?.let {
 
-                        // The first item is preselected so the strip highlights page 0 on load.
-                        it.firstOrNull()?.let { first ->
-                            first.isSelect = true
+                        // Read before album is refilled, because the old items tell which picture
+                        // is on screen. The item is preselected so the strip highlights it at once.
+                        val page = pageAfterReload(it)
+                        it.getOrNull(page)?.let { shown ->
+                            shown.isSelect = true
                             mDatabind.viewPager2.setBackgroundColor(resources.getColor(R.color.tran))
                         }
                         album.clear()
@@ -313,6 +350,11 @@
                         // Keeps every album page created. For example, 5 items give a limit of 5,
                         // and an empty list gives 1 because ViewPager2 rejects 0.
                         mDatabind.viewPager2.offscreenPageLimit = if (it.size > 0) it.size else 1
+                        // Assigning the adapter puts the pager back on page 0, so any other page
+                        // is selected again here, without animation.
+                        if (page > 0) {
+                            mDatabind.viewPager2.setCurrentItem(page, false)
+                        }
                     }
 
 
